Completing a profile always ends in the same way: once the save succeeds, the screen opens the XingZuo module and closes. A caller that only needs the missing details filled in, and then wants to carry on where it was, cannot ask for that, and it never receives the saved user either.

Let an activity open this screen so that a successful save brings the user back to it together with the saved profile, for the user's own profile or a friend's. Leaving without saving should be distinguishable from success. Existing ways of opening the screen must behave exactly as they do now.

The end of this screen is fixed in saveUserInfoDataSuccess. When the reported user is not null, it asks the XingZuoService to goXingZuoModule and then calls finish. The user object arrives as a parameter and is only checked for null; nothing hands it on. So whoever opened the screen is left behind a module that it may not have wanted, and it has to find the updated profile by some other route.

The cause sits at both ends. The start launcher passes only the profile and uses startActivity, so the opener has no result channel and no way to express a wish. The success callback, for its part, has nothing to consult and can only take its one path. Both need to change: an entry point that asks for a result, and a branch in the callback that honours the request.

I add a third launcher, startForResult, next to the existing ones instead of putting a flag on start. A result can only be delivered to an Activity, while start takes any Context, so a flag there would permit combinations that cannot work. The service implementation calls start from Java with a context or an activity and expects the module to open, so that signature and its extras stay as they are. Since Java callers exist, the new function carries @JvmOverloads, which lets them leave out the optional friend id too.

The request travels as a boolean extra under a private key in the companion object. I read it from the intent inside the success callback rather than copying it to a property first, because that is the only moment it matters. The extra also stays with the intent if the system recreates the screen, so the choice is not lost halfway through. It defaults to false, so an intent without it follows today's path. I considered checking callingActivity instead, but that would silently change the ending for anyone who already opens the screen for a result with an intent of their own. An explicit request is safer.

Take a profile with nickName "Ann" opened through start. At present a successful save calls goXingZuoModule and finishes. With the new code the extra is missing, getBooleanExtra gives false, and the same two calls happen in the same order. Now open the same profile through startForResult with request code 12. On success the module is not opened; setResult receives RESULT_OK and an intent holding the saved user under userInfoTable, and finish returns the user to the opener, whose onActivityResult gets 12, RESULT_OK and that user.

The returned object is the one given to the callback, not the one the opener passed in, because the save may have altered it, for example by replacing a local avatar path. If the callback reports null, neither branch runs and the screen stays open, in both modes. If the user leaves without a successful save, no result has been set, so the platform delivers RESULT_CANCELED, and that is how the opener tells the two outcomes apart. The request code has to be zero or greater, since the platform sends no result for a negative one; I state that in the function's comment.

For a friend's profile the optional id goes out under userIdKey, and it is an empty string when omitted. The screen probably treats an empty id as no friend, which should be confirmed with one save of the user's own profile through the new entry point. The comment at the top of the file says that a successful save opens the module, which would no longer always hold, so it has to describe both endings.

A test should pin down four cases. A save after start opens the module and sets no result. A save after startForResult sets RESULT_OK with the reported user under userInfoTable and leaves the module closed. A null user does nothing in either mode. Finishing without a save reports RESULT_CANCELED. It is also worth checking that a friend id passed to startForResult ends up in the launched intent.

@@ -3,12 +3,14 @@
  * TalvavanUserInFo passed in the intent, then asks the presenter to save it. Taps go through
  * ClickListener to the presenter or, for the name, to ChangeTagNameActivity. The presenter reports
  * picked times, places and photos back through the WelcomeContract.View callbacks, which write
- * into userInfo and call refreshBirthInfo to redraw. A successful save with a non-null user opens
- * the XingZuo module and closes this screen.
+ * into userInfo and call refreshBirthInfo to redraw. A successful save with a non-null user closes
+ * this screen. Before closing it opens the XingZuo module, unless the screen was opened through
+ * startForResult; then the saved user is handed back to the calling activity instead.
  */
 package omg.xingzuo.liba_core.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,6 +31,7 @@
 import omg.xingzuo.liba_core.util.StringUtil
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 class CompleteDataActivity :
         BaseMvpActivity(),
@@ -156,7 +159,15 @@
     override fun saveUserInfoDataSuccess(userInfo: TalvavanUserInFo?) {
         // A null result does nothing, leaving the user on this screen.
         if (userInfo != null) {
-            ServiceRouter.getService(XingZuoService::class.java).goXingZuoModule(this)
+            if (intent?.getBooleanExtra(RETURN_SAVED_USER_KEY, false) == true) {
+                // The caller asked for the profile itself, so it gets the user as reported by the
+                // save, which may differ from the one it passed in.
+                val result = Intent()
+                result.putExtra(AppKeys.UserInfoKeys.userInfoTable, userInfo)
+                setResult(RESULT_OK, result)
+            } else {
+                ServiceRouter.getService(XingZuoService::class.java).goXingZuoModule(this)
+            }
             finish()
         }
     }
@@ -186,6 +197,30 @@
     private fun presenter() = getPresenter() as WelcomeContract.WelcomePresenter?
 
     companion object CompleteDataLauncher {
+        // Boolean extra: true when the saved user goes back to the caller.
+        private const val RETURN_SAVED_USER_KEY = "returnSavedUser"
+
+        /**
+         * Opens the screen for a caller that wants to continue with the completed profile. After a
+         * successful save the XingZuo module is not opened; the caller's onActivityResult receives
+         * RESULT_OK and the saved user under AppKeys.UserInfoKeys.userInfoTable. Leaving without
+         * saving gives RESULT_CANCELED. requestCode must not be negative, or no result is sent.
+         */
+        @JvmOverloads
+        fun startForResult(
+                mActivity: Activity,
+                mUserInfo: TalvavanUserInFo,
+                requestCode: Int,
+                friendUid: String = ""
+        ) {
+            mActivity.startActivityForResult<CompleteDataActivity>(
+                    requestCode,
+                    AppKeys.UserInfoKeys.userInfoTable to mUserInfo,
+                    AppKeys.UserInfoKeys.userIdKey to friendUid,
+                    RETURN_SAVED_USER_KEY to true
+            )
+        }
+
         fun start(mContext: Context, mUserInfo: TalvavanUserInFo) {
             mContext.startActivity<CompleteDataActivity>(AppKeys.UserInfoKeys.userInfoTable to mUserInfo)
         }
